The config round-trip tests spell out the whole journey from model to bytes and back for every device type, inside the test bodies. The decode, encode and conversion calls sit nested on one long line, and the two spray variants each repeat the same bare extra argument for both directions. That buries what is being tested, and any further case would have to copy the line again. Please tidy this so each test reads as set, read back, compare, with the trip for each device type described once. Every value checked today must stay checked.

Each block in these tests does three things: it fills a model, sends it through an output packet encoder and the matching input packet decoder, and compares fields. The middle step is the awkward one. It is written as a single nested expression read from the inside out, and for the spray types it holds three calls plus a literal 1 given twice. The setters and assertions around it are short and clear, so the plumbing is what a reader has to fight through.

The repetition has a practical cost. The pairing of an encoder with its decoder is a fact about the device type, not about one test case, yet it lives in the body of the case. If someone wants a second set of values for the spray frame, they have to copy the whole nested line and take care that both literals agree. The 1 appears four times across the two spray blocks with nothing but comments saying that both sides receive the same value. A copy that changes only one of them would still compile.

I want one small helper per device type, all called readBack, which takes the model that was filled and returns the model that was decoded. The parameter type picks the right overload, so the test body becomes a plain readBack(w), readBack(t), readBack(s) or readBack(k). The literal moves into one constant, SPRAY_ARGUMENT, used by both spray helpers in both directions. I keep the name neutral, because these lines say only that it is an extra argument and not what it stands for.

I considered a single generic helper that takes the encoder and decoder as function arguments. It would remove a little more text, but every call would then have to name both packet classes again, and the spray types would need lambdas carrying the conversion and the extra argument. That puts the plumbing straight back into the test bodies. Four short overloads are longer in total, but they keep the pairing in one place per type and need no new import.

The string-typed spray model needs some care. Its helper takes a SparyConfigDataModel and returns a SprayConfigDataModel, two different types with nearly the same name. That difference matters to the assertions, which compare against ints, so I keep a comment beside them saying that the strings come back as numbers, and describe the conversion itself at the helper. The other three helpers return the type they receive. I leave the nested calls inside the helpers without intermediate variables, since that keeps the same calls in the same order and assumes nothing about the types passed between them.

Concretely, the spray block sets the run time to "200". Today that model goes through converDate, then toConfigBytes with 1, then toConfigModel with 1, and the test expects getRunTime to give the int 200. With the helper, the same three calls run with SPRAY_ARGUMENT, which is 1, and the test still expects 200. Likewise the remind interval of 3 in the other spray test is encoded and decoded with 1 on both sides, before and after, and is still compared with 3.

No expectation may get weaker. The four field checks on the first model, the toString comparison on the second, the three int checks on the spray model and the interval check all stay as they are, with literal expected values in all but the toString comparison. It is tempting to compare against the getters of the sent model instead, but a setter that dropped its value could then go unnoticed, so the literals stay. The test method names also stay, so anything that selects them by name keeps working.

The comments have to move with the code they describe. The remark that field order and width must match on both sides belongs to the trip, so it goes to the first helper. The remark that the reminder frame follows the same path as the spray frame goes to its helper, and it now speaks of the same extra argument instead of a bare 1. The sentence about 1 reaching both sides becomes the comment on the constant.

There is little risk here. The helpers are private and static and hold no state, so the tests remain independent of one another. If a decoder throws, the stack trace gains one frame inside readBack, with the calling test line directly below it. Assertion failures still point at the test body, because I keep every assertion out of the helpers. The existing assertions are the right check for this work, and no new case is needed to pin down behaviour that does not change.

@@ -25,6 +25,9 @@
 @Config(application = Application.class)
 public class DevicePacketsTest {
 
+    /** Extra argument of the spray packets; the encoder and the decoder both receive this value. */
+    private static final int SPRAY_ARGUMENT = 1;
+
     @Test
     public void configFramesReadBackAsEncoded() {
         WavebetterSetConfigModel w = new WavebetterSetConfigModel();
@@ -32,10 +35,7 @@
         w.setGears3(4);
         w.setRuntime4(25);
         w.setUpdateFlag(1);
-        // The bytes from WavebetterOutputPacket.toConfigBytes go straight into
-        // WavebetterInputPacket.toConfigModel, so any change to field order or width on one side
-        // must be mirrored on the other.
-        WavebetterSetConfigModel w2 = WavebetterInputPacket.toConfigModel(WavebetterOutputPacket.toConfigBytes(w));
+        WavebetterSetConfigModel w2 = readBack(w);
         assertEquals(2, w2.getConfigMode());
         assertEquals(4, w2.getGears3());
         assertEquals(25, w2.getRuntime4());
@@ -45,7 +45,7 @@
         t.setMode(2);
         t.setGears(3);
         t.setBusiSwitch(1);
-        TyraSetConfigModel t2 = TyraInputPacket.toConfigModel(TyraOutputPacket.toConfigBytes(t));
+        TyraSetConfigModel t2 = readBack(t);
         // The whole model is compared through its toString text, so every field that toString
         // prints, including the ones left at their defaults, must come back unchanged.
         assertEquals(t.toString(), t2.toString());
@@ -54,10 +54,8 @@
         s.setConfigMode("3");
         s.setRunTime("200");
         s.setBusiSwitch("1");
-        // The encoder takes the string-typed SparyConfigDataModel through converDate, but the
-        // decoder yields the int-typed SprayConfigDataModel, so "3", "200" and "1" come back as 3,
-        // 200 and 1. Both sides receive the same extra argument 1.
-        SprayConfigDataModel s2 = SprayInputPacket.toConfigModel(SprayOutputPacket.toConfigBytes(SprayOutputPacket.converDate(s), 1), 1);
+        // The strings "3", "200" and "1" come back as the ints 3, 200 and 1.
+        SprayConfigDataModel s2 = readBack(s);
         assertEquals(3, s2.getConfigMode());
         assertEquals(200, s2.getRunTime());
         assertEquals(1, s2.getBusiSwitch());
@@ -67,9 +65,30 @@
     public void kymSprayConfigFrameCarriesTheReminderInterval() {
         KYMSprayConfigDataModel k = new KYMSprayConfigDataModel();
         k.setRemindTimeInterval(3);
-        // Follows the same converDate, toConfigBytes and toConfigModel path as the spray frame,
-        // with 1 passed to both sides.
-        KYMSprayConfigDataModel k2 = KYMSprayInputPacket.toConfigModel(KYMSprayOutputPacket.toConfigBytes(KYMSprayOutputPacket.converDate(k), 1), 1);
+        KYMSprayConfigDataModel k2 = readBack(k);
         assertEquals(3, k2.getRemindTimeInterval());
     }
+
+    // The readBack helpers feed the encoded bytes straight into the matching decoder, so any change
+    // to field order or width on one side must be mirrored on the other.
+
+    private static WavebetterSetConfigModel readBack(WavebetterSetConfigModel sent) {
+        return WavebetterInputPacket.toConfigModel(WavebetterOutputPacket.toConfigBytes(sent));
+    }
+
+    private static TyraSetConfigModel readBack(TyraSetConfigModel sent) {
+        return TyraInputPacket.toConfigModel(TyraOutputPacket.toConfigBytes(sent));
+    }
+
+    /** Takes the string-typed model through converDate; the decoder yields the int-typed one. */
+    private static SprayConfigDataModel readBack(SparyConfigDataModel sent) {
+        return SprayInputPacket.toConfigModel(
+                SprayOutputPacket.toConfigBytes(SprayOutputPacket.converDate(sent), SPRAY_ARGUMENT), SPRAY_ARGUMENT);
+    }
+
+    /** Follows the same path as the spray frame, with the same extra argument. */
+    private static KYMSprayConfigDataModel readBack(KYMSprayConfigDataModel sent) {
+        return KYMSprayInputPacket.toConfigModel(
+                KYMSprayOutputPacket.toConfigBytes(KYMSprayOutputPacket.converDate(sent), SPRAY_ARGUMENT), SPRAY_ARGUMENT);
+    }
 }
